The card expiry date and the decimal APR are each worked out in more steps than they need. The expiry is first set to the 1st of its month and then moved to the last day, and the APR is turned into text by hand before it is parsed back. Simplify both so that each states its result directly. Returned values and failures on bad input must stay the same.

getCardExpiryDate starts from a year and a month, but it builds a LocalDate, so it has to supply a day. It passes 1, a value that means nothing for a card, and then corrects it with TemporalAdjusters.lastDayOfMonth(). getAprDecimal has a similar detour: it calls toString on the Double and then toBigDecimal on that String. Both results are right, but a reader has to follow an intermediate value in each case, and the comments spend their words explaining those steps.

For the expiry, YearMonth is the java.time type that matches the input, and its atEndOfMonth returns the LocalDate wanted, with no placeholder day. For the APR, the Kotlin standard library has toBigDecimal on Double, which itself converts through the Double's string form. I do not use the BigDecimal constructor that takes a double, because it would expose the binary expansion that the present comment warns about. I could keep the adjuster and only tidy the layout, but the placeholder day would remain. TemporalAdjusters has no other purpose here once the expiry stops using it, so its import gives way to the one for YearMonth, while the LocalDate import stays for the return type.

With year "2028" and month "2", the present code builds 2028-02-01 and the adjuster moves it to 2028-02-29. The new expression makes the year-month 2028-02, and atEndOfMonth gives 2028-02-29 at once. With an APR of 19.9, the present code produces the string "19.9" and parses it to the BigDecimal 19.9. Calling toBigDecimal on the Double gives the same 19.9 with the same scale, so code that compares or prints it sees no difference.

Failures matter as much as good values. The year is still converted with toInt before the month, so text that is not an integer throws NumberFormatException as it does today. A month of 13 is rejected by LocalDate.of with a DateTimeException, and YearMonth.of applies the same range checks to year and month and throws the same type. The expiry comment names LocalDate.of as the source of that failure, so it has to name YearMonth.of instead. The APR comment should say that the library call does the text conversion, because otherwise someone may later swap in the plain constructor.

ViewCardViewModel calls both functions, and their names and return types do not change, so it needs no adjustment. YearMonth belongs to the same java.time package as LocalDate, so I expect no new platform requirement. Tests should pin February in a leap year and in a common year, a 30-day month, and December, which must end on the 31st of the same year. They should also cover month 13, a year that is not a number, and an APR of 19.9 compared with equals, so that a change of scale would be caught too.

@@ -14,7 +14,7 @@
 import uk.co.alviro.creditcard.core.utils.penceToPounds
 import java.math.BigDecimal
 import java.time.LocalDate
-import java.time.temporal.TemporalAdjusters
+import java.time.YearMonth
 
 class AccountSummary(private val data: AccountSummaryResponse) {
 
@@ -92,20 +92,17 @@
 
     /**
      * The year and month texts must parse as integers and the month must be 1 to 12, otherwise
-     * toInt or LocalDate.of throws. The day is then moved to the month's last, so month 2 of a
-     * leap year gives the 29th.
+     * toInt or YearMonth.of throws. The result is the month's last day, so month 2 of a leap
+     * year gives the 29th.
      */
-    fun getCardExpiryDate() : LocalDate = LocalDate.of(
-        data.cardExpiryYear.toInt(),
-        data.cardExpiryMonth.toInt(),
-        1
-    ).with(TemporalAdjusters.lastDayOfMonth())
+    fun getCardExpiryDate(): LocalDate =
+        YearMonth.of(data.cardExpiryYear.toInt(), data.cardExpiryMonth.toInt()).atEndOfMonth()
 
     /**
-     * Going through the Double's text keeps its short decimal form, so 19.9 stays 19.9 instead of
-     * a long binary expansion.
+     * Double.toBigDecimal converts through the Double's text, which keeps its short decimal form,
+     * so 19.9 stays 19.9. The BigDecimal(Double) constructor would give a long binary expansion.
      */
-    fun getAprDecimal() : BigDecimal = getApr().toString().toBigDecimal()
+    fun getAprDecimal(): BigDecimal = getApr().toBigDecimal()
 
     fun getLastStatementBalance(): Float? = lastStatementBalance
 
